The disaster point bean keeps the contact person, phone, coordinates, disaster type list and details as plain Object, so every screen that wants to show or use them has to guess the runtime type and cast. A phone number that arrives as a JSON number prints as something like 1.3800138E10. A coordinate sent as a string throws when it is cast to a number. The bean should offer safe, typed ways to read these values as text, numbers and read-only lists. It should also answer whether the point has a usable location. The raw getters, setters and stored values must stay exactly as they are.

The bean is a flat record with one private field per property and a trivial getter and setter for each. Most fields are String or int. MainPeople, MainPhone, Lat, Lng, HiddenDangerAttachs, DisasterTypeList, Details, Remarks, ExtraValue and Attachments are Object, and their getters hand back whatever was stored. The field comments already point out the cost. Reading MainPeople or MainPhone as text needs a cast or toString. The runtime type of Lat and Lng is whatever was assigned. The elements of DisasterTypeList cannot be read without casting.

The list fragment builds a paged list of these beans through a type token. That strongly suggests the beans come straight out of a reflective JSON parser, probably Gson. If so, a JSON number landing in an Object slot probably becomes a Double, a JSON string becomes a String, and a JSON array becomes a list. Nothing in the bean normalises this, so the weakness is concrete. A mobile number such as 13800138000 sent without quotes is stored as the Double 1.3800138E10. String.valueOf or toString on it yields "1.3800138E10", which is useless in a contact line. A latitude sent as "30.25" is a String, and a cast to Double throws ClassCastException. The same latitude sent as 30.25 is a Double, and a cast to String throws. Every caller has to handle all of these cases itself.

One obvious fix is to retype the fields as String or Double, the way the add bean does for its own fields. I do not want that. The setters take Object today, and any caller that passes something other than a String would stop compiling. It would also make parsing fail or misbehave whenever the server sends the other JSON type for a field. The Object typing is most likely there on purpose, to absorb exactly that variation. So the stored fields, the raw getters and the setters stay untouched. I add typed readers next to them that interpret the stored value without changing it. Because Gson reads and writes fields rather than getters, the extra methods probably do not change what is parsed or serialised. That should still be checked if any other serialiser touches this class.

Text conversion sits in one private static helper, textOf. Null stays null, so an unset contact is still distinguishable from an empty one. A Double or Float that is finite and has no fractional part goes through new BigDecimal(number).toPlainString(). That turns 1.3800138E10 into "13800138000" and 3.0 into "3", with no exponent and no trailing ".0". A value with a fractional part, or any other type including String, Integer and Long, uses toString. Strings therefore come back exactly as stored, neither trimmed nor blank-collapsed, which keeps these readers predictable next to the raw getters. Negative zero becomes "0", which is harmless. getMainPeopleText and getMainPhoneText both go through this helper.

Numeric conversion is a second helper, numberOf, which returns a Double or null. A Number goes through doubleValue. A String is trimmed, treated as missing when empty, and otherwise passed to Double.parseDouble, with NumberFormatException mapped to null. Anything else, such as a map or a list, is null. parseDouble accepts "NaN" and "Infinity", and a Number can carry those values too. Neither is a usable coordinate, so both are filtered out after conversion. getLatValue and getLngValue are thin wrappers over this helper.

hasLocation answers the question a map or navigation button actually asks. It returns true only when both coordinates are readable and lie within the closed ranges -90 to 90 for latitude and -180 to 180 for longitude. The bounds are inclusive, so a point exactly on the pole or the antimeridian counts. I deliberately do not treat 0,0 as unset. The code gives no evidence that the server uses that as a placeholder, and guessing would silently hide a real point.

For DisasterTypeList and Details, a third helper, itemsOf, returns a read-only list. A Collection is copied into a new ArrayList and wrapped unmodifiable, and an Object array is cloned and wrapped the same way. Null or any other type yields an empty list. The copy matters because the raw getters return the live reference, as the comments on getDisasterTypeList and getDetails say. Handing out a read-only snapshot means a caller iterating the typed view cannot alter the bean, and a later setter call cannot change a list the caller is already holding. I do not try to read names or IDs out of the elements. They are probably maps with keys mirroring IDNameBean or the details bean, but nothing here confirms those keys, so the reader exposes Object elements and stops there.

I return an empty list rather than null for missing collections. That is the usual expectation for an items accessor, and it lets adapters bind without a null branch. The scalar readers return null because for a name, phone or coordinate the absence is meaningful and has no sensible empty value.

Several comments need adjusting so they stay true. The class header gains a sentence saying the typed readers exist and do not change what is stored. The MainPeople and MainPhone comment no longer claims that text always needs a cast or toString. It now says the raw getters return values as stored and the text readers write whole numbers as plain digits. The Lat and Lng comment keeps its statement about the runtime type and adds that the numeric readers accept numbers and numeric strings. The DisasterTypeList comment no longer says its elements cannot be read without casting; it now points to the read-only item view.

The new code needs BigDecimal, ArrayList, Arrays, Collection, Collections and List, all from the standard library. The file currently has no imports, so they go directly after the package line. I avoid lambdas and streams to match the plain style of the file and stay safe on older Android language levels. Collections.emptyList in a return position infers List<Object> without an explicit type witness.

Two concrete cases show the effect. With MainPhone set to Double.valueOf(13800138000d), getMainPhone().toString() gives "1.3800138E10" today, and getMainPhoneText gives "13800138000". With Lat set to "30.25" and Lng set to 120.17 as a Double, casting getLat() to Double throws today. getLatValue gives 30.25, getLngValue gives 120.17, and hasLocation is true. If Lat is instead an empty string, getLatValue is null and hasLocation is false.

Existing callers read PointName, DangerPeopleCnt, RemedialDate and ID, none of which change. The type-token parsing of the page also keeps producing the same beans, since no field or field type changes. Every existing getter and setter keeps its signature and behaviour.

A test should pin textOf on a whole Double, a fractional Double, an Integer, an untouched String with surrounding spaces, and null. It should pin numberOf on a numeric string with spaces, a blank string, a non-numeric string, "NaN", and a map. hasLocation should accept 90 and 180 exactly and reject 90.0001 and -180.5. The item readers need two checks: they return a copy that throws on add and does not reflect later changes to the original list, and they return an empty list for null and for a non-collection value.

@@ -2,20 +2,30 @@
  * Holds one disaster point record with the same field names as FgSanFangDisasterPointAddAndBean
  * but looser types. The contact fields, coordinates, hidden-danger attachments, disaster type list
  * and details are Object instead of String or List. Each field has a plain getter and setter that
- * store and return the value unchanged, with no validation.
+ * store and return the value unchanged, with no validation. Typed readers next to the raw getters
+ * turn the contact fields, coordinates, disaster type list and details into text, numbers and
+ * read-only lists without changing what is stored.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdisasterpoint.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FgSanFangDisasterPointFragmentBean {
     /**
-     * MainPeople and MainPhone are Object, so reading them as text needs a cast or toString, and a
-     * null value stays null.
+     * MainPeople and MainPhone are Object. The raw getters return them as stored; the text readers
+     * write whole numbers as plain digits, and a null value stays null.
      */
     private Object MainPeople;
     private Object MainPhone;
     private String Address;
     /**
-     * Lat and Lng are also Object here, so their runtime type is whatever was assigned.
+     * Lat and Lng are also Object here, so their runtime type is whatever was assigned. The
+     * numeric readers accept both numbers and numeric strings.
      */
     private Object Lat;
     private Object Lng;
@@ -39,8 +49,8 @@
     private boolean IsFormulateTransferPlan;
     private Object HiddenDangerAttachs;
     /**
-     * Unlike the List<IDNameBean> in FgSanFangDisasterPointAddAndBean, this field is untyped, so
-     * its elements cannot be read without casting.
+     * Unlike the List<IDNameBean> in FgSanFangDisasterPointAddAndBean, this field is untyped. The
+     * raw getter returns it as stored, and the item reader exposes its elements as a read-only list.
      */
     private Object DisasterTypeList;
     private String DisasterTypeName;
@@ -88,6 +98,22 @@
         MainPhone = mainPhone;
     }
 
+    /**
+     * Returns MainPeople as text, or null when it is unset. A whole number is written without a
+     * decimal point or exponent.
+     */
+    public String getMainPeopleText() {
+        return textOf(MainPeople);
+    }
+
+    /**
+     * Returns MainPhone as text, or null when it is unset. A phone number that arrived as a number
+     * is written as plain digits, so 1.3800138E10 reads as 13800138000.
+     */
+    public String getMainPhoneText() {
+        return textOf(MainPhone);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -115,6 +141,32 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lat as a number when it holds a finite number or numeric string, otherwise null.
+     */
+    public Double getLatValue() {
+        return numberOf(Lat);
+    }
+
+    /**
+     * Returns Lng as a number when it holds a finite number or numeric string, otherwise null.
+     */
+    public Double getLngValue() {
+        return numberOf(Lng);
+    }
+
+    /**
+     * Returns true only when both coordinates are readable and lie within -90..90 for latitude and
+     * -180..180 for longitude, bounds included.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatValue();
+        Double lng = getLngValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getPointName() {
         return PointName;
     }
@@ -222,6 +274,14 @@
         DisasterTypeList = disasterTypeList;
     }
 
+    /**
+     * Returns a read-only copy of the DisasterTypeList elements, or an empty list when the value
+     * is null or not a collection or array.
+     */
+    public List<Object> getDisasterTypeItems() {
+        return itemsOf(DisasterTypeList);
+    }
+
     public String getDisasterTypeName() {
         return DisasterTypeName;
     }
@@ -239,6 +299,14 @@
 
     public void setDetails(Object details) {
         Details = details;
+    }
+
+    /**
+     * Returns a read-only copy of the Details elements, or an empty list when the value is null or
+     * not a collection or array.
+     */
+    public List<Object> getDetailItems() {
+        return itemsOf(Details);
     }
 
     public String getCompanyCode() {
@@ -352,4 +420,50 @@
         // The parameter shadows the field, so this. is needed for the assignment to reach ID.
         this.ID = ID;
     }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static List<Object> itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList(((Object[]) value).clone()));
+        }
+        return Collections.emptyList();
+    }
 }
